When the server refuses a login code, the user is told only that this one entry was wrong. Someone whose code has expired or is already used up can type it over and over, and each time gets the same message, though no retry can succeed. After a few refusals since the last code was sent, the code entry view model should let the screen know that asking for a new code is the better step. That hint should go away once a new code has been sent, by any method, or a code is accepted. Other failures must not count towards it.

The `Status.ERROR` branch of `onConfirmResult` treats every failed confirmation in isolation. If `resource.error?.code` is 400 it puts a `WrongCredentialException` into `credentialError`, otherwise an `UnknownErrorException`, and nothing remembers that it happened. The comment above that check says that 400 covers a wrong, an expired and a used-up code alike. In the last two cases the user may be typing exactly what they received, so the message that the code is wrong leads them to try again, which cannot work.

The response does not let me tell these cases apart, at least not by the code 400 that is checked here. What the view model can observe is repetition. One refusal is probably a typo, while several since the last send suggest that the code itself is the problem. So I count refusals in `wrongCodes` and publish a Boolean `LiveData`, `newCodeSuggested`, which turns true at the third. Three is my judgement rather than a server rule, so it goes into a named constant beside `CODE_LENGTH`.

I considered putting the hint into `credentialError`, for example as another exception type. That would change what existing observers receive for a 400, and the hint would also be tied to the life of a single error message. A separate `LiveData` leaves the error as it is and can stay true while the user is still typing. I declare it as a public `MutableLiveData` without an initial value, as `verifyLoading` and `credentialError` are declared, so an observer hears nothing until there is something to say.

Take three refusals with code 400 in a row. Today `credentialError` receives a `WrongCredentialException` three times, and that is all that distinguishes the third from the first. With the count, `credentialError` receives the same three exceptions, and `newCodeSuggested` becomes false, false and then true, each time just after the error is set. A fourth refusal sets it to true again, so a screen that has dismissed the hint gets another chance to show it. If a failure with code 500 falls between the second and third refusal, it yields `UnknownErrorException` as now and leaves the count at 2, because it says nothing about the code.

I deliberately count the same code entered twice as two refusals. Ignoring repeats looks tidier, but a user with an expired code enters that same code each time, and this is the very user the hint is for.

The count has to end when its subject does. `codeSentStatus` and `callStatus` both request a code and today map the result straight to its status. Both now pass that status through one helper, which resets the count on `Status.SUCCESS` and returns the status unchanged, so their observers get the same values as before. If the hint is true and a resend reports `LOADING` and then `ERROR`, it stays true, since no new code is on its way. If the resend reports `LOADING` and then `SUCCESS`, the hint becomes false and the next refusal counts as the first. An accepted code resets it too, in the `Status.SUCCESS` branch of `onConfirmResult`.

I do not reset anything in `initialize`. The fragment calls it with its own arguments, and it probably does so again when its view is recreated, for example after a rotation. A reset there would drop refusals that still concern the same code. The fragment also has to observe `newCodeSuggested` before users see any hint; until then the screen behaves as it does now.

Tests should pin down that two refusals leave `newCodeSuggested` false and the third makes it true, and that an error other than 400 does not move the count. They should also check that a successful resend and a successful voice call each clear the hint while a failed request keeps it. The type of exception in `credentialError` and the statuses passed on by both request properties deserve an assertion as well, since the new code sits directly in their path.

@@ -37,6 +37,14 @@
     val verifyLoading = MutableLiveData<Boolean>()
     val credentialError = MutableLiveData<CredentialException?>()
 
+    /**
+     * True once the server has refused [WRONG_CODES_BEFORE_SUGGESTION] entries since the last code
+     * was sent, until a new code is sent or a code is accepted.
+     */
+    val newCodeSuggested = MutableLiveData<Boolean>()
+
+    private var wrongCodes = 0
+
     fun initialize(method: AuthService.Method, value: String, iso: String?) {
         this.method = method
         this.value = value
@@ -68,6 +76,7 @@
             Status.SUCCESS -> {
                 verifyLoading.value = false
                 loading.value = false
+                clearWrongCodes()
                 return resource.data?.let {
                     Action(if (it.existingUser) Action.Type.EXISTING else Action.Type.NEW, it.temporaryPassword)
                 }
@@ -76,11 +85,13 @@
                 verifyLoading.value = false
                 loading.value = false
                 // The server answers 400 for a wrong, expired or used-up code.
-                credentialError.value = if (resource.error?.code == 400) {
+                val codeRefused = resource.error?.code == 400
+                credentialError.value = if (codeRefused) {
                     WrongCredentialException(resource.message)
                 } else {
                     UnknownErrorException()
                 }
+                if (codeRefused) countWrongCode()
             }
             else -> {}
         }
@@ -89,13 +100,33 @@
 
     /** Each read sends the code again by the same method. */
     val codeSentStatus: LiveData<Status?>
-        get() = authClient.requestCode(method, value).map { it?.status }
+        get() = authClient.requestCode(method, value).map { onCodeRequestStatus(it?.status) }
 
     /** Each read asks for the code by a voice call to the phone number. */
     val callStatus: LiveData<Status?>
-        get() = authClient.requestCode(AuthService.Method.VOICE, value).map { it?.status }
+        get() = authClient.requestCode(AuthService.Method.VOICE, value).map { onCodeRequestStatus(it?.status) }
+
+    /** Refusals of the earlier code say nothing about a new one, whichever way it was sent. */
+    private fun onCodeRequestStatus(status: Status?): Status? {
+        if (status == Status.SUCCESS) clearWrongCodes()
+        return status
+    }
+
+    /** Repeats of the same code count too: an expired code is typed the same way each time. */
+    private fun countWrongCode() {
+        wrongCodes++
+        newCodeSuggested.value = wrongCodes >= WRONG_CODES_BEFORE_SUGGESTION
+    }
+
+    private fun clearWrongCodes() {
+        wrongCodes = 0
+        newCodeSuggested.value = false
+    }
 
     companion object {
         const val CODE_LENGTH = 6
+
+        /** Refused entries after which asking for a new code is suggested. */
+        const val WRONG_CODES_BEFORE_SUGGESTION = 3
     }
 }
